Withdrawing consent gives the user no answer in several cases. If the server reply is empty, is not JSON, lacks a "ret" value, or reports failure without a "msg", the dialog stays open and silent. The user cannot tell whether the withdrawal happened. Tapping confirm again while a request is still pending also sends another withdrawal request each time.

Every reply that does not confirm the withdrawal should end in a visible message. Replies that carry their own message should keep showing it unchanged. While a request is waiting for its reply, further taps on confirm should not send more requests.

Today `requestQuxiaoShouQuan` sends the withdrawal through `doQuxiaoShouQuan` and reads the reply inside one try block that catches every Throwable. The only replies that give feedback are ret 1, which resets two preferences and ends the process, and any other ret whose "msg" can be read with `getString`. Every other path ends quietly. An empty response skips the whole block. A reply whose "ret" is missing or JSON null skips the inner block. A body that is not JSON throws in the `JSONObject` constructor, and a "ret" that cannot be turned into an int throws in `getInt`. Both of those throws land in the catch, which only prints the stack trace. The comments in the callback say this outright: these cases give no feedback, and the dialog stays open with no message.

The missing-"msg" case is easy to overlook. `object.getString("msg")` throws a JSONException when the key is absent, so a failure reply of `{"ret":0}` never reaches the Toast. The catch swallows it. The server has said no, and the user sees nothing at all. With `{"ret":0,"msg":"x"}` the user sees "x". That difference depends only on how the server happened to build the reply.

The second gap is on the input side. `onClick` calls `requestQuxiaoShouQuan` every time `tw_ok` is tapped, and nothing records that a request is already waiting. If the reply is slow, a user who gets no feedback will most likely tap again. Each tap sends another withdrawal and registers another callback. On a failure reply that means stacked toasts, and on success, several requests racing to end the process.

My fix gives every reply exactly one outcome. I keep a local `failMsg` that starts as null. The empty-response, null-"ret" and catch paths each set it to a fixed fallback string. The ret-not-1 branch sets it to the server's "msg" when that is present and non-empty, and to the fallback otherwise. After the try/catch, one Toast shows `failMsg` if it was set. The success branch never sets it and ends the process, so nothing changes there. The nesting depth of the success block stays the same, so it stays untouched.

To read "msg" I use `object.isNull("msg") ? "" : object.optString("msg")` rather than `getString`. `optString` alone would turn a JSON null into the literal text "null", and that would then be shown as if it were a server message. `isNull` covers both the absent and the null case. An empty string from the server also falls back, because a blank toast tells the user nothing.

I also considered putting a separate Toast call in each failing branch. That would repeat the same line four times and tie every branch to `mContext`. A single exit point keeps the rule "one message per failed reply" in one place. The final Toast gets its own try/catch printing the trace, in the same style as the existing handler. Without it, a failure while showing the toast, for example after the fragment has lost its context, would throw where the old code never did, since the old Toast sat inside the outer try.

For repeated taps I add a `requestPending` field and disable `tw_ok` when a request starts. The callback clears the flag and re-enables the button before it reads anything, so every outcome, including the fallback ones, lets the user try again. The flag is checked as well as the enabled state because `requestQuxiaoShouQuan` is public and could be called directly, not only through the button. The callback probably runs on the main thread, since it already shows a Toast, so touching `tw_ok` there should be safe. One thing still has to be checked: whether `doQuxiaoShouQuan` always calls back, for instance with an empty string on a network error. If it ever does not, the confirm button stays disabled, though the close button still dismisses the dialog.

Two worked examples. For the reply `{"ret":0}`, the present lines throw in `getString`, print a trace and show nothing; the new lines show the fallback message and re-enable confirm. For an empty response, the present lines do nothing; the new lines show the fallback. For `{"ret":0,"msg":"x"}`, both versions show "x". For `{"ret":1}`, both reset the preferences and end the process.

The fallback text and the field sit next to the other fields as a private constant and a private boolean, so no caller-facing name changes. The class-level comment currently says any other ret shows the server's "msg". I extend it to mention the fallback and the disabled button. The two comments inside the callback that promise silence are rewritten to describe the new behaviour. The instance created with `new Loml_XieYiShouquanDelDialog()` and the test that waits for the fragment are unaffected, since construction, `initView` and the layout name do not change.

A test should feed the callback an empty string, `"not json"`, `{}`, `{"ret":null}`, `{"ret":"abc"}`, `{"ret":0}`, `{"ret":0,"msg":null}` and `{"ret":0,"msg":""}`, and expect the fallback toast each time. It should expect "x" for `{"ret":0,"msg":"x"}`. It should also check that a second call made before the callback fires sends no second request, and that `tw_ok` is enabled again after any failing reply.

@@ -3,7 +3,9 @@
  * close views by resource name and stores this instance in the static defaultInstance. The confirm
  * button sends a withdrawal request through Loml_HttpRequestCenter.doQuxiaoShouQuan. When the
  * reply carries ret 1, two stored preferences are reset and the app process is ended. Any other
- * ret shows the server's "msg" as a toast. onStart sizes the window from the shorter screen side,
+ * ret shows the server's "msg" as a toast, or a fallback message when "msg" is missing or empty;
+ * an empty, unreadable or ret-less reply shows the same fallback. The confirm button is disabled
+ * while a request is pending. onStart sizes the window from the shorter screen side,
  * so the dialog has the same size in either orientation.
  */
 package com.valratec.mobile.dialog;
@@ -31,6 +33,10 @@
      */
     public static Loml_XieYiShouquanDelDialog defaultInstance;
     private ImageView tw_sdk_close;
+    /** True while a withdrawal request is waiting for its reply. */
+    private boolean requestPending;
+    /** Shown when the withdrawal reply is missing, unreadable or carries no usable message. */
+    private static final String MSG_REQUEST_FAILED = "取消授权失败，请稍后重试";
 
     @Override
     public void onClick(View v) {
@@ -85,18 +91,31 @@
      * 取消授权协议
      */
     public void requestQuxiaoShouQuan() {
+        // While a request waits for its reply, further taps on the confirm button send nothing.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        tw_ok.setEnabled(false);
         //doQuxiaoShouQuan 取消授权协议
         Loml_HttpRequestCenter.getInstance().doQuxiaoShouQuan(new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String response) {
-                // Every Throwable, including JSON parse errors, is caught and printed, and the
-                // dialog stays open with no message.
+                requestPending = false;
+                tw_ok.setEnabled(true);
+                // Every Throwable, including JSON parse errors and a "ret" that is not a number,
+                // is caught and printed, and the fallback message is shown.
+                String failMsg = null;
                 try {
-                    // An empty response, or a missing or null "ret", falls through without any
-                    // feedback.
-                    if (!TextUtils.isEmpty(response)) {
+                    // An empty response, or a missing or null "ret", cannot tell whether the
+                    // consent was withdrawn, so it is reported with the fallback message.
+                    if (TextUtils.isEmpty(response)) {
+                        failMsg = MSG_REQUEST_FAILED;
+                    } else {
                         JSONObject object = new JSONObject(response);
-                        if (!object.isNull("ret")) {
+                        if (object.isNull("ret")) {
+                            failMsg = MSG_REQUEST_FAILED;
+                        } else {
                             int ret = object.getInt("ret");//1是成功 0是失败
                             if (ret == 1) {
                                 // Clears the stored user code and sets the consent flag to "0";
@@ -109,12 +128,22 @@
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
                             } else {
-                                Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // A reply without a usable "msg" still gets the fallback text.
+                                String msg = object.isNull("msg") ? "" : object.optString("msg");
+                                failMsg = TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
                             }
                         }
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                    failMsg = MSG_REQUEST_FAILED;
+                }
+                if (failMsg != null) {
+                    try {
+                        Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
